When a configuration subset has a different number of property name and value attributes, `BridgeConfig.subset` either fails with a bare ArrayIndexOutOfBoundsException or quietly drops values and pairs the rest wrongly. It should fail with a clear message naming the subset and both counts.

Today `subset` reads the name attributes and the value attributes as two separate string arrays and passes them to `toMap`, which pairs them purely by index. If the file has more names than values, the loop reaches `values[i]` past the end and throws ArrayIndexOutOfBoundsException with only an index in it. Nothing tells the user which resource was being read or what is wrong with it. If there are more values than names, the extra values are silently ignored. Either case means some property lacks one of its attributes, so every pair after that point is shifted and the map is wrong. The comment in `subset` already warns about this, but nothing acts on it.

I want `toMap` to check that the two arrays have the same length before pairing, and to throw an IllegalStateException whose text names the subset and gives both counts. To do that it needs the resource name, so I add it as a first parameter and pass `s` from `subset`. `toMap` is private, so nothing outside depends on its signature. An unchecked exception keeps `subset`'s signature and its `Map` return type unchanged. Returning null would look like "resource not found", which is a different situation, so I don't use it. I build the message with `StringUtils.join`, as the file already does.

Take names [factory, user, password] and values [BankFactory, scott] for "application.bank". Now this throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalStateException reading "Configuration for application.bank has 3 property names but 2 property values; every property needs both a name and a value attribute". With 2 names and 3 values it now returns a two-entry map. With the check it throws too. That is a visible change, and deliberately so. Matching arrays behave exactly as before, so the existing `subset("application.bank")` expectation still holds.

One gap remains. If one property lacks a name and another lacks a value, the counts match and the shift goes undetected. Only the count can be checked from two flat arrays. The comment in `toMap` needs rewording so it no longer claims extra values are ignored. A test should give a subset with a property missing its value attribute and assert an IllegalStateException whose message contains the subset name.

@@ -19,11 +19,16 @@
 	/** String to search for property values */
 	static final String VALUE = "property[@value]";
 	
-	/** Takes the two arrays, and makes name value pairs */
-	private static final Map toMap(Object[] names, Object[] values) {
-		// Pairs are made by index, so values[i] goes with names[i]. Extra values are ignored, more
-		// names than values throws ArrayIndexOutOfBoundsException, and a repeated name keeps its
-		// last value.
+	/** Takes the two arrays, and makes name value pairs for the named resource */
+	private static final Map toMap(String resource, Object[] names, Object[] values) {
+		// Pairs are made by index, so values[i] goes with names[i]. The arrays must have the same
+		// length, since any difference means a property lacks a name or value attribute and the
+		// pairing would be off. A repeated name keeps its last value.
+		if (names.length != values.length) {
+			throw new IllegalStateException(StringUtils.join(new Object[]{"Configuration for ", resource,
+				" has ", String.valueOf(names.length), " property names but ", String.valueOf(values.length),
+				" property values; every property needs both a name and a value attribute"}));
+		}
 		Map map = new HashMap();
 		for (int i = 0; i < names.length; i++)
 			map.put(names[i], values[i]);
@@ -48,8 +53,9 @@
 			//get name attributes and put them in names[] and value attributes into value[]
 			if (conf != null) {
 				// Name and value attributes are read as two separate arrays, so a property missing
-				// either attribute shifts the pairing of every entry after it.
-				Map props = toMap(conf.getStringArray(NAME), conf.getStringArray(VALUE));
+				// either attribute would shift the pairing of every entry after it; toMap rejects
+				// arrays of unequal length with an IllegalStateException naming this subset.
+				Map props = toMap(s, conf.getStringArray(NAME), conf.getStringArray(VALUE));
 				//log pairs for debugging
 				if (logger.isDebugEnabled()) logger.debug(StringUtils.join(new Object[]{"Properties for ", s, ": ", props}));
 				return props;
